The natural-wind card has only one layout: the label and the on/off word stacked above a large leaf. When a screen gives the card its full width, everything stays at the start edge, the rest of the row is empty, and the card is still tall. We want callers to be able to ask for a low, wide version, with the texts on one side and a smaller leaf on the other. Its colors, tap behavior, vibration and disabled look should match the current card. Cards that do not ask for it must look and behave as they do now.

The card is a single `Column` that places its children from top to bottom, 8dp apart and aligned to `Alignment.Start`. The children are the two texts and then `LeafIcon(isOn)`. A caller can pass a `modifier`, but a modifier only changes the size of the card from outside. It cannot change the direction in which the content flows.

Numbers make the problem clear. Suppose a caller passes `Modifier.fillMaxWidth()` in a 360dp wide slot. The 16dp padding leaves 328dp for the content. The leaf is 96dp wide and sits at the start, so 232dp beside it stay empty. The height is at least 32dp of padding, 96dp of leaf and two 8dp gaps, which is 144dp before either text is counted.

What is missing is therefore a second arrangement of the same content, and I add it as a Boolean parameter, `compact`, with a default of `false`. With the flag set, the content goes into a `Row` with the texts at the start and a 56dp leaf at the end. In the same 360dp slot, the leaf then occupies the last 56dp of the 328dp content width, and the texts have up to 256dp after a 16dp gap. The vertical space that depends on the leaf drops to 32dp of padding plus 56dp, and the row grows only if the texts are taller than the leaf.

I considered choosing the layout automatically from the available width. That would change cards that already fill a wide slot, and those callers have not asked for a new look. It would also hide the decision inside the component, while the screen knows better whether it wants a tile or a strip. An explicit option is easier to predict and leaves every current card alone.

I also considered a separate composable for the wide card. It would need the same colors, the same vibration and the same modifier chain, and the two copies could drift apart. The chain is the delicate part, because its order decides the clipping, the dimming and the touch target. I keep it in one place as `cardModifier` and hand it to whichever container is used. The order of the calls does not change, so the existing comment about it still holds.

The two texts are shared for the same reason. They become a local composable lambda, `labels`, which both layouts call. A composable lambda adds no layout node of its own, so calling `labels()` inside the stacked `Column` still gives that column three direct children. The 8dp spacing therefore applies between the label, the state word and the leaf exactly as it does today.

In the row, the text column uses `weight(1f, fill = false)`. The leaf has no weight, so the `Row` measures it first and it keeps its 56dp even when the label is long. The texts get what remains. With `fill = false` the column takes only the width it needs, so a card without `fillMaxWidth()` still wraps its content. `Arrangement.SpaceBetween` then pushes the leaf to the end edge only when there is spare width, and the 16dp end padding on the text column guarantees a gap when there is none.

The leaf needs more than a smaller width. The glow is 10dp, and the inner shadow has an 8dp blur and a 4dp offset, all written next to a width of 96dp. On a 56dp leaf the same values would look heavy. I give `LeafIcon` a `size` parameter that defaults to 96dp and multiply the three values by `size / 96.dp`. For 56dp the factor is about 0.58, so the glow becomes about 5.8dp, the blur about 4.7dp and the offset about 2.3dp. For the default size the factor is exactly 1, and the values stay at 10dp, 8dp and 4dp.

Both branches of `LeafIcon` need this scaling, because the off leaf has the same inner shadow as the on leaf. If only the on branch used `size`, a compact card would change its height when it is switched off, and the leaf would jump. `LeafShape` probably derives its outline from the size it is given, as shapes normally do. That is worth checking in the preview, since a fixed outline would not fit the smaller box.

The position of the new parameter needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and that only keeps working if it stays last. I therefore put `compact` directly before it. The price is that a call passing all four arguments by position inside the parentheses would no longer compile. Such a call is unlikely for a composable with defaults, where named arguments are the norm, but a quick search for it is sensible. On `LeafIcon` the new parameter goes at the end, so `LeafIcon(isOn)` is still valid.

Very narrow compact cards remain a limit. At a total width of 128dp the content has 96dp, the leaf takes 56dp and the gap takes 16dp, which leaves 24dp for the texts. The state word has `softWrap = false` and `maxLines = 1`, so it would be cut off there. The stacked layout handles that width better, and the option is meant for wide slots, so I do not add a fallback.

The disabled state and the tap handling need no separate work. The `alpha`, the `enabled` flag and `onClickWithFeedback` are all part of `cardModifier`, so a compact card with `enabled = false` fades to 0.4 and ignores taps just like the stacked one. The padding stays inside `clickable`, which means the whole strip is the touch target, including the space between the texts and the leaf.

The header comment describes what the card draws, so it should mention both arrangements. I also add a second preview with two full-width compact cards. The first toggles on tap and the second stays off, which puts both leaf styles at 56dp under each other and shows that the cards keep the same height. The existing preview keeps showing the stacked card.

A UI test should pin down three things. A default card should still place the leaf below the texts with a 96dp width. A compact card under `fillMaxWidth()` should place a 56dp leaf against the end padding, and its height should be the same for `isOn` true and false. A tap anywhere on an enabled compact card should call `onClick` once, and a tap on a disabled one should not call it at all.

@@ -2,7 +2,8 @@
  * Draws a rounded card that toggles a natural-wind mode, showing a label, an on/off word and a
  * leaf icon. Its colors swap with `isOn`, and when `enabled` is false it fades to 40% opacity and
  * ignores taps. The card keeps no state of its own: the caller holds `isOn` and flips it in
- * `onClick`, as the preview does.
+ * `onClick`, as the previews do. By default the texts stack above the leaf. With `compact` they
+ * sit beside a smaller leaf, which suits a low, full-width card.
  */
 package kevin.le.smartlamp.ui.screens.fan.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kevin.le.smartlamp.R
@@ -47,6 +49,7 @@
     modifier: Modifier = Modifier,
     isOn: Boolean,
     enabled: Boolean = true,
+    compact: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val hapticFeedback = LocalHapticFeedback.current
@@ -70,20 +73,19 @@
     // follow the 32dp corners. `alpha` sits outside `background` and `border`, so the dimming
     // covers the whole card. `clickable` comes before `padding`, so the padded area also counts as
     // part of the touch target.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .clip(RoundedCornerShape(32.dp))
-            .alpha(if (enabled) 1f else 0.4f)
-            .background(bgColor)
-            .border(3.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(32.dp))
-            .clickable(
-                enabled = enabled,
-                onClick = onClickWithFeedback
-            )
-            .padding(16.dp)
-    ) {
+    val cardModifier = modifier
+        .clip(RoundedCornerShape(32.dp))
+        .alpha(if (enabled) 1f else 0.4f)
+        .background(bgColor)
+        .border(3.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(32.dp))
+        .clickable(
+            enabled = enabled,
+            onClick = onClickWithFeedback
+        )
+        .padding(16.dp)
+
+    // Both layouts show the same two texts, so they share this content.
+    val labels: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.natural_wind),
             style = TextStyle(
@@ -106,27 +108,65 @@
             softWrap = false,
             maxLines = 1,
         )
-        // The leaf takes the same `isOn` value, so it changes together with the text.
-        LeafIcon(isOn)
+    }
+
+    // In both layouts the leaf takes the same `isOn` value, so it changes together with the text.
+    if (compact) {
+        // Only the texts have a weight, so the leaf keeps its size when the label is long. `fill`
+        // is false, so the card still wraps its content unless the caller makes it wider.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = cardModifier
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp)
+            ) {
+                labels()
+            }
+            LeafIcon(isOn, size = 56.dp)
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = cardModifier
+        ) {
+            labels()
+            LeafIcon(isOn)
+        }
     }
 }
 
 @Composable
 fun LeafIcon(
-    isOn: Boolean
+    isOn: Boolean,
+    size: Dp = 96.dp
 ) {
+    // The glow and shadow values below are meant for a 96dp leaf, so they scale with `size`.
+    val scale = size / 96.dp
+
     // The on leaf gets a green glow from `outerShadow`, which is applied before `clip` so the glow
     // can draw outside the leaf outline. It also gets a green fill and an inner shadow.
     if (isOn) {
         val inner = LeafShape()
         Box(
             modifier = Modifier
-                .width(96.dp)
+                .width(size)
                 .aspectRatio(1f)
-                .outerShadow(LeafShape(), Color(0xFF73D85C), 10.dp)
+                .outerShadow(LeafShape(), Color(0xFF73D85C), 10.dp * scale)
                 .clip(inner)
                 .background(Color(0xFF73D85C))
-                .innerShadow(inner, Color.Black.copy(alpha = 0.35f), blur = 8.dp, offsetY = 4.dp)
+                .innerShadow(
+                    inner,
+                    Color.Black.copy(alpha = 0.35f),
+                    blur = 8.dp * scale,
+                    offsetY = 4.dp * scale
+                )
         )
     } else {
         // The off leaf has no glow and uses the theme background as its fill. It keeps the same
@@ -134,11 +174,16 @@
         val inner = LeafShape()
         Box(
             modifier = Modifier
-                .width(96.dp)
+                .width(size)
                 .aspectRatio(1f)
                 .clip(inner)
                 .background(MaterialTheme.colorScheme.background)
-                .innerShadow(inner, Color.Black.copy(alpha = 0.35f), blur = 8.dp, offsetY = 4.dp)
+                .innerShadow(
+                    inner,
+                    Color.Black.copy(alpha = 0.35f),
+                    blur = 8.dp * scale,
+                    offsetY = 4.dp * scale
+                )
         )
     }
 }
@@ -169,3 +214,32 @@
         }
     }
 }
+
+@Preview()
+@Composable
+private fun CompactPreview() {
+    // Both cards fill the width, so each leaf sits at the end edge. The first card toggles on each
+    // tap and the second stays off.
+    val isOn = remember { mutableStateOf(true) }
+    WiseLampTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 24.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            NaturalWindSwitch(
+                modifier = Modifier.fillMaxWidth(),
+                isOn = isOn.value,
+                compact = true,
+                onClick = { isOn.value = !isOn.value }
+            )
+            NaturalWindSwitch(
+                modifier = Modifier.fillMaxWidth(),
+                isOn = false,
+                compact = true
+            )
+        }
+    }
+}
